When the list of sizes arrives, this page resizes its parent pager, and that resize is fragile. It crashes with a ClassCastException if the pager sits in anything other than a LinearLayout. A delayed resize queued for an earlier load, or for a page whose view has since been destroyed, still runs and applies a height that no longer matches what is shown. The resize should work under any parent and should reflect only the latest list of this live page.

Today `showSizes` swaps the adapter data and then, if `parentPager` is set, posts an anonymous Runnable with a 200 ms delay. That Runnable casts `parentPager.getLayoutParams()` to `LinearLayout.LayoutParams`, writes `getAdapterHeight()` into its height and sets the params back. Its own comment admits that any other parent type throws ClassCastException. Because it is posted rather than run directly, the exception is raised on the main looper and takes the app down. The cast buys nothing: `height` is a field of `ViewGroup.LayoutParams`, so the base type serves every parent layout.

The second weakness is that the Runnable is fire-and-forget. `initData` calls `loadSizes`, and the parent tab fragment calls `loadSizes` again when a page is selected. So `showSizes` can run twice in quick succession and queue two resizes. More importantly, nothing cancels a pending resize when the fragment's view is torn down. Pager adapters destroy the views of pages that scroll out of range, and the parent may also rebuild its child fragments for a new set of classifications. In either case a resize posted by a page that is going away can still fire within its 200 ms window and set the pager to that page's height, not the visible page's.

I keep the pending Runnable in a private field. Before posting a new one, and in `onDestroyView`, I remove it from `parentPager` through a small `cancelPagerResize` helper. The Runnable clears the field when it runs. I considered only checking `isAdded()` inside the Runnable, but that would leave duplicate resizes from repeated loads. Removing the callback handles both cases and keeps stale work from reaching the pager, unless the pager is swapped while a resize is pending. `onDestroyView` cancels first and then calls `super.onDestroyView()`, so the base class's own teardown, probably the view unbinding, is untouched. I also return early when `getLayoutParams()` is null, because the old code would have thrown a NullPointerException there too. The 200 ms delay, the height source and the zero-height behaviour when the adapter is missing all stay as they are.

Edge cases: if `setParentPager` swaps the pager while a resize is pending, `removeCallbacks` runs on the new pager and misses the old post. Callers probably set the pager once, right after `newInstance`, so I accept that. `getAdapterHeight` is public and is read directly by other screens, so it stays as is.

For example, take a pager inside a FrameLayout. Today the posted Runnable throws ClassCastException after 200 ms. With the change, the FrameLayout's params get the adapter's total height. Now take two `showSizes` calls 50 ms apart. Today both Runnables run and set the params twice. Now only the second runs. A test should host the pager in a non-LinearLayout parent and check that its height equals `getAdapterHeight()` after the delay. It should also destroy the view inside the delay window and check that the pager's height is unchanged.

@@ -50,6 +50,11 @@
      */
     public ViewPager parentPager;
     public List<PhotoSizeBean> sizes = new ArrayList<>();
+    /**
+     * Resize of parentPager still waiting to run; cleared when it runs, is replaced or the view
+     * is destroyed.
+     */
+    private Runnable resizePagerTask;
 
     public static SizeListChildFragment newInstance() {
         return new SizeListChildFragment();
@@ -120,20 +125,40 @@
         adapter.setNewData(sizes);
         // Resize the parent pager to the list's height once the items are laid out
         if (parentPager != null) {
-            parentPager.postDelayed(new Runnable() {
+            // Only the latest list decides the height; drop a resize still waiting for an older one.
+            cancelPagerResize();
+            resizePagerTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The cast requires the pager's parent to be a LinearLayout; any other parent
-                    // makes the runnable throw ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) parentPager.getLayoutParams();
+                    resizePagerTask = null;
+                    // Only the height is changed, so the params of any parent layout will do.
+                    ViewGroup.LayoutParams layoutParams = parentPager.getLayoutParams();
+                    if (layoutParams == null) {
+                        return;
+                    }
                     // If the adapter is missing, getAdapterHeight returns 0 and the pager's height
                     // is set to 0.
                     layoutParams.height = getAdapterHeight();
                     parentPager.setLayoutParams(layoutParams);
                 }
-            },200);
+            };
+            parentPager.postDelayed(resizePagerTask, 200);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still pending when this page's view goes away would apply a stale height.
+        cancelPagerResize();
+        super.onDestroyView();
+    }
+
+    private void cancelPagerResize() {
+        if (resizePagerTask != null && parentPager != null) {
+            parentPager.removeCallbacks(resizePagerTask);
+        }
+        resizePagerTask = null;
     }
 
     public void loadSizes() {
